Subscriptions choose what `ActionConsumer` does by passing a bare number. `ActionConsumer(7)` or `ActionConsumer(17)` says nothing at the call site, and a wrong number only shows up as a failed cast at runtime. Several numbers also repeat the same handling in separate branches: three save the user, two cache the futures position, and the error toast is written out three times.

Callers should be able to pick each action by a readable name, and each action should be written only once. Every number that callers pass today must keep its present handling, including the toast for unlisted numbers.

`ActionConsumer` takes an `Int` called `kind`, and `accept` runs a `when` over the literals 0 to 17 with an `else` at the end. The number is the whole contract between a subscription and its handler. The class is a `Consumer<Any?>`, so the compiler cannot tell whether the chosen branch fits the stream's item type. A mismatch surfaces only when the cast inside the branch throws. That makes it important that the person who writes the subscription can tell what a number means, and today the only way to find out is to open this class and search for the literal.

The second problem is repetition. Kinds 9, 11 and 12 all run `AccountStore.getInstance().saveUser(result as User)`. Kinds 7 and 15 and the `else` branch contain the same two toast lines. Kinds 8 and 17 both hand a `FuturesAllPosition` to `cachePosition`. Kinds 0 and 6 are the same nullable cast to `Throwable`, kinds 2 and 4 are the same read of `message`, and kinds 3 and 5 both cast to `Boolean?` and store it in a local that nobody reads. A change to the error toast has to be made in three places, and a missed one would make two screens report errors differently.

The numbers themselves are fixed. `SharePagerConsumer` passes 7, `FollowTraderShareConsumer` passes 15, `FuturesViewModel` passes 17, the landscape kline activity passes 8, and `BMApplication` passes 1 and 2 in hexadecimal form. Some of these callers are Java and some are Kotlin. I therefore keep the constructor as it is and keep every number valid, and I put names on top of the existing values.

The names are `const val` members of a companion object. Kotlin code reads them as `ActionConsumer.KIND_SHOW_ERROR`, and Java code can use the same expression, because a `const val` in a companion becomes a static field of the class. They are compile-time constants of type `Int`, so they go straight into the existing constructor and can also serve as `when` labels. An enum would be stricter, but it would need either a second constructor or a change at every subscription, and the numeric form would have to survive beside it anyway.

I also consider typed factory functions that return, for example, a `Consumer<User>`. They would catch a wrong item type at compile time, which the constants cannot do. However, they would add a second way to build the same object while `accept` still needed the numeric dispatch for present callers. Naming the kinds is the smaller step, and it does not block such functions later.

Each distinct action gets one name, attached to the lowest number that performs it. So 9 becomes `KIND_SAVE_USER`, and 11 and 12 stay as extra labels on the same branch. In the same way 15 joins `KIND_SHOW_ERROR`, 17 joins `KIND_CACHE_POSITION`, 6 joins `KIND_IGNORE_ERROR` and 5 joins `KIND_IGNORE_BOOLEAN`. I do not name the duplicates separately, because two names for one action would make a reader look for a difference that does not exist.

Kinds 2 and 4 need more care. They look like another spelling of "ignore the error", but `(result as Throwable).message` rejects null, while the `result as Throwable?` of kinds 0 and 6 accepts it. Folding all four together would quietly drop that check. I join 2 with 4 only, leave the pair without a name, and say in a comment how it differs. New code that wants to ignore an error should use `KIND_IGNORE_ERROR`.

The toast cannot be reduced to a single branch in the same way, because Kotlin does not let `else` share a branch with other labels. I could delete the branches for 7 and 15 and let them fall into `else`, but then the most useful error kind would have a name that appears nowhere in the `when`. Instead I move the two lines into a private function, `showErrorMessage`, and call it from the named branch and from `else`. An unlisted number therefore still shows the error. The rule that the literal "error" appears only for a null throwable moves with the code, and so does the comment that explains it.

Joining 17 to 8 is the one place where the old lines differ in more than the name of a local. Kind 17 casts to a nullable type and then applies `!!`, while kind 8 casts directly to the non-null type. A null item ends in a `NullPointerException` either way, although the exception message differs, and RxJava 2 does not allow null items in a stream. For an item of the wrong type both forms throw `ClassCastException`. The only other difference is that kind 17 now asks `CacheRegistry` for the cache before the cast rather than after it, which matters only when the cast is about to fail.

Two inputs show that the results hold. With kind 15 and `IOException("timeout")`, the present branch finds a non-null throwable and passes "timeout" to `ToastUtil.show`; the new branch reaches the same expression through `showErrorMessage` and passes "timeout" as well. With kind 99 and a null argument, the present `else` shows "error", and the new `else` does the same. An exception without a message still passes null to `ToastUtil.show` in both versions, and I leave that alone because it is a separate question from naming.

The header comment has to mention the names, since it is where a reader learns how to choose a kind. The comment on the user branch changes too, because it describes three separate branches that become one. Existing subscriptions can move to the names gradually, and nothing forces that now.

A test should pin the value of each name, because callers will go on passing plain numbers that have to agree with them. It should also run the joined numbers side by side: 9, 11 and 12 with one `User`, 8 and 17 with one position, and 7, 15 and an unlisted number with the same throwable. A last pair of cases should check that kind 0 accepts null while kind 2 still throws. The storage, cache and toast calls are static, so they probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Handles items and errors from RxJava streams with one Consumer class whose constructor kind
- * picks the branch. Each subscription must pass the kind that matches its item type, or the cast
+ * picks the branch. The companion object names the kinds to use, and the other numbers stay valid.
+ * Each subscription must pass the kind that matches its item type, or the cast
  * throws ClassCastException. Success branches save the value to account storage (user, KYC, broker
  * check info, follower config), to the futures position cache or to the favorites helper. Several
  * error branches show the throwable's message as a toast, and kind 14 passes its error to
@@ -24,70 +25,62 @@
 // Shared Rx consumer; kind selects which stream result is handled
 class ActionConsumer(val kind: Int): Consumer<Any?> {
 
+    companion object {
+        // One name per action. The values must not change, because callers also pass plain numbers.
+        const val KIND_IGNORE_ERROR = 0
+        const val KIND_SAVE_BROKER_CHECK = 1
+        const val KIND_IGNORE_BOOLEAN = 3
+        const val KIND_SHOW_ERROR = 7
+        const val KIND_CACHE_POSITION = 8
+        const val KIND_SAVE_USER = 9
+        const val KIND_SAVE_USER_KYC = 10
+        const val KIND_APPLY_FAVORITE_RESULT = 13
+        const val KIND_FAVORITE_ERROR = 14
+        const val KIND_SAVE_FOLLOWER_CONFIG = 16
+    }
+
     override fun accept(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IGNORE_ERROR, 6 -> {
                 result as Throwable?
             }
-            1 -> {
+            KIND_SAVE_BROKER_CHECK -> {
                 // Kind 1 stores the broker check info under the key app_is_check_broker, where
                 // later reads from account storage can find it.
                 val checkInfo = result as InviteBrokerCheckInfo
                 AccountStore.getStorage().encode("app_is_check_broker", checkInfo)
             }
-            2 -> {
+            2, 4 -> {
+                // These also ignore the error, but unlike KIND_IGNORE_ERROR they reject null.
                 (result as Throwable).message
             }
-            3 -> {
-                val b = result as Boolean?
+            KIND_IGNORE_BOOLEAN, 5 -> {
+                result as Boolean?
             }
-            4 -> {
-                (result as Throwable).message
+            KIND_SHOW_ERROR, 15 -> {
+                showErrorMessage(result)
             }
-            5 -> {
-                val side = result as Boolean?
-            }
-            6 -> {
-                result as Throwable?
-            }
-            7 -> {
-                // Kinds 7, 15 and any unlisted kind toast the throwable's message, and show the
-                // literal "error" only when the throwable itself is null.
-                val error = result as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error")
-            }
-            8 -> {
+            KIND_CACHE_POSITION, 17 -> {
                 CacheRegistry.getFuturesProductCache().cachePosition(result as FuturesAllPosition)
             }
-            9 -> {
-                // Kinds 9, 11 and 12 are handled the same way: each saves the user through
-                // AccountStore.
+            KIND_SAVE_USER, 11, 12 -> {
+                // Kinds 11 and 12 do the same as KIND_SAVE_USER and stay for existing callers.
                 AccountStore.getInstance().saveUser(result as User)
             }
-            10 -> {
+            KIND_SAVE_USER_KYC -> {
                 AccountStore.getStorage().encode("userKyc", result as UserKyc)
             }
-            11 -> {
-                AccountStore.getInstance().saveUser(result as User)
-            }
-            12 -> {
-                AccountStore.getInstance().saveUser(result as User)
-            }
-            13 -> {
+            KIND_APPLY_FAVORITE_RESULT -> {
                 // The cast smart-casts result to FavoriteResult, so the next call gets it typed
                 // without a new variable.
                 result as FavoriteResult
                 FavoriteHelper.applyFavoriteResult(result)
             }
-            14 -> {
+            KIND_FAVORITE_ERROR -> {
                 result as Throwable
                 FavoriteHelper.ignoreUpdateError(result)
             }
-            15 -> {
-                val error = result as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error")
-            }
-            16 -> {
+            KIND_SAVE_FOLLOWER_CONFIG -> {
                 // This generic cast checks only the outer BaseHttpResult type at runtime, not the
                 // FollowerConfigEntity argument.
                 val resource = result as BaseHttpResult<FollowerConfigEntity>
@@ -100,14 +93,16 @@
                     AccountStore.getStorage().encode("app_follower_config", entity)
                 }
             }
-            17 -> {
-                val position = result as FuturesAllPosition?
-                CacheRegistry.getFuturesProductCache().cachePosition(position!!)
-            }
             else -> {
-                val error = result as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error")
+                showErrorMessage(result)
             }
         }
     }
+
+    // Toasts the throwable's message, and shows the literal "error" only when the throwable
+    // itself is null.
+    private fun showErrorMessage(result: Any?) {
+        val error = result as Throwable?
+        ToastUtil.show(if (error != null) error.message else "error")
+    }
 }
